When the terms and conditions are shown for acceptance, the user can press accept before the text has arrived, and also after loading it has failed. Their agreement is then recorded for terms they never saw. A failed load also leaves the screen without the text and with no way to ask for it again. Acceptance should only go out once the terms have been displayed. Accept should not respond while the text is loading, and after a failed load pressing it should fetch the text again instead of accepting. Read-only viewing should look and behave as it does now.

The accept button is wired in init, and the request for the terms text goes out a few lines later. Nothing connects the two. The accept method goes straight to acceptTermsAndConditions on the use case, whatever has happened to the text. The fetch handler only acts on success, where it fills the text view; on failure it does nothing at all. So the screen never knows whether there is anything on it that the user could be agreeing to.

Two cases show the effect. In the first, the fetch is slow and the user presses accept before it answers: today the acceptance is sent at once and, if it succeeds, onTermsAndConditionsAccepted is reported with no terms on display. In the second, the fetch comes back with isSuccess() false: the text view keeps what the layout gave it, and a press on accept is again sent as a real acceptance. OnboardingActivity opens this fragment with newInstance(false), so this is the path a new user takes, and it is the one place where the order of reading and agreeing matters most.

What I need is one piece of state, termsLoaded, which says that the fetched text has been put on screen. It becomes true in the fetch handler, after setText, and only in the success branch. The accept method looks at it first and goes on to the acceptance request only when it is true. I prefer this to inspecting the content of the text view, because the layout may give that view some initial text, and a check for an empty view would then take that text for the terms.

Simply disabling accept until a load succeeds would be a smaller change, but it turns a failed load into a dead end: there is no other request for the text, so the user would be left with a button that never works. Some way to try again has to come with the restriction. A separate retry button would need a new view and a label in the layout, which is more than this fragment can supply alone. Making the text view tappable is weak too, since an empty view may have little or no area to tap. The accept button is already there in the mode that matters, so I let a press on it fetch the text again when the text is missing.

That gives the button three situations. While a request for the text is running it is disabled, so an impatient user cannot send an acceptance or stack up several fetches. After a failure it is enabled and a press starts a new load. After a success it is enabled and a press accepts, through the same subscribeForView call as today. In the second example above, the first press now fetches the terms again, and only a further press, with the text on screen, sends the acceptance. Asking for that second press is deliberate: a press made before the text appeared should not count as agreement to it.

Fetching now happens from two places, so I move it into loadTermsAndConditions, which clears the flag, disables the button and subscribes exactly as init does now. Clearing the flag there also covers a fragment instance whose view is built a second time: init runs against a fresh text view, and a flag left true from the earlier view would let accept through too early. The button is disabled before subscribing, so a result delivered immediately still ends with it enabled.

The handler enables the button after the success check, for either outcome. This relies on every load ending in a call to the handler. The result type with its isSuccess() suggests that failures arrive that way, but it still has to be checked that subscriptionHandler does not swallow an error before it gets there, since the button would then stay disabled.

In read-only mode the same load runs and the same button is toggled, but the user does not act on it there, so the viewing screen keeps its behaviour. A failed load in that mode still has no retry; leaving and opening the screen again remains the way to do it. The listener interface and newInstance are untouched, so both hosting activities, OnboardingActivity and TermsAndConditionsActivity, compile and are called back as before. The visible difference for a host is that onTermsAndConditionsAccepted can no longer come before the text has been displayed.

I add no message for a failed load. Showing one would need a translated string, and onboarding also has a language choice, so a fixed text in the code would be wrong for many users. The cost is that the user has to discover that pressing accept tries again, which I think is acceptable because it is the natural thing to press.

A test should use a fake use case whose results it controls. With the fetch pending, accept is disabled and no acceptance is requested. After a failed fetch, pressing accept asks for the text a second time and still requests no acceptance. After a successful fetch the text is shown, and one press requests the acceptance once and leads to the listener call when it succeeds. A last case should rebuild the view on the same instance after a success and check that accept is disabled again until the new load answers.

@@ -4,7 +4,9 @@
  * the buttons and sets their visibility. It then asks TermsAndConditionsUseCase for the terms
  * text. In read-only mode the back, navigate-back and decline buttons all report onBackClick. In
  * accept mode the accept button sends the acceptance through the use case and reports
- * onTermsAndConditionsAccepted only if that succeeds.
+ * onTermsAndConditionsAccepted only if that succeeds. The acceptance can only be sent once the
+ * terms text is on screen: the button is disabled while the text loads, and after a failed load
+ * pressing it loads the text again instead of accepting.
  */
 package com.elsanex.MeasuringTool.ui.login.onboarding.terms_and_conditions;
 
@@ -32,6 +34,7 @@
      * recreated from its arguments.
      */
     private static final String ARG_READ_ONLY = "ARG_READ_ONLY";
+    private View accept;
     private View acceptContainer;
     private Button back;
     private Button decline;
@@ -40,6 +43,11 @@
     private boolean readOnly;
     private TextView termsAndConditions;
     @Inject TermsAndConditionsUseCase termsAndConditionsUseCase;
+    /**
+     * True once the fetched terms have been put into the text view. Until then the user has seen
+     * nothing to agree to, so no acceptance is sent.
+     */
+    private boolean termsLoaded;
 
     /**
      * Implemented by the host activity. onBackClick means leave without accepting;
@@ -89,11 +97,27 @@
         back.setOnClickListener(v -> back());
         navigateBack.setOnClickListener(v -> navigateBack());
         decline.setOnClickListener(v -> decline());
-        root.findViewById(ViewIds.accept).setOnClickListener(v -> accept());
+        accept = root.findViewById(ViewIds.accept);
+        accept.setOnClickListener(v -> accept());
 
         // Visibility is set before the fetch starts, so the right buttons show even while the text
         // is loading or if loading fails.
         initLayout();
+
+        loadTermsAndConditions();
+    }
+
+    /**
+     * Fetches the terms text, first from init and again when accept is pressed after a failed load.
+     * The accept button is disabled while the request runs; the result handler enables it again,
+     * whatever the outcome.
+     */
+    private void loadTermsAndConditions() {
+        // init can run again on the same instance with a new, still unfilled text view, so the
+        // flag is cleared with every load.
+        termsLoaded = false;
+        // Disabled before subscribing, so that a result delivered at once still leaves it enabled.
+        accept.setEnabled(false);
 
         subscriptionHandler.subscribe(
                 termsAndConditionsUseCase.getTermsAndConditions(),
@@ -118,6 +142,13 @@
     }
 
     private void accept() {
+        // The last load failed, so there are no terms to agree to yet. This press only asks for
+        // the text again; the user has to press once more after it is shown.
+        if (!termsLoaded) {
+            loadTermsAndConditions();
+            return;
+        }
+
         // The request is tied to the accept button's id. The listener is told only from the result
         // handler, never directly.
         subscriptionHandler.subscribeForView(
@@ -152,9 +183,13 @@
     }
 
     private void handleTermsAndConditionsFetched(ResultWithData<TermsAndConditions> result) {
-        // On failure the text view keeps whatever the layout gave it.
+        // On failure the text view keeps whatever the layout gave it, and termsLoaded stays false,
+        // so the next press on accept loads the text again.
         if (result.isSuccess()) {
             termsAndConditions.setText(result.getValue().getTermsAndConditions());
+            termsLoaded = true;
         }
+
+        accept.setEnabled(true);
     }
 }
